The top navigation bar of the music category page can be covered by the page's own content. The category list is placed by a configured top margin. When that margin is smaller than the bar height, the list draws over the bottom of the bar and can take taps meant for the back button. The list's configured height is also not checked against the body, so it can run past the bottom, where its last rows are clipped and unreachable. A long category name is centred with no width limit and runs under the back button. The bar should always stay clear and usable.

Right now the page builds a top bar and a list as siblings inside the root layout. Both are aligned to the parent top. The bar gets a height of `HOME_INNER_NAV_HEIGHT`. The list is pushed down by `MUSIC_CATEGORY_LIST_TOP_MARGIN` and given a fixed height of `MUSIC_CATEGORY_LIST_HEIGHT`. The existing comment states the weak spot itself: the margin must be at least the nav height, or the list covers the bar. Nothing in the code enforces that. It rests entirely on the metric table staying consistent.

The consequence is worse than cosmetic. The list is added to the root after the bar, so where the two overlap the list is drawn on top and is first to receive touches. If the margin falls short of the bar height by enough to reach the lower edge of the back button, a tap there goes into the list. It may select a category through the shared adapter's listener instead of calling `onBack`.

The list height has a related gap. A `RelativeLayout` child with a fixed pixel height is measured exactly at that height, whatever room is left below its top margin. If the top margin plus the list height exceeds `BODY_HEIGHT`, the list believes it is taller than what is shown. The root clips it, and the final rows can never be scrolled into the visible part.

The title has the third gap. It is `WRAP_CONTENT` and centred in the bar, with no line limit and no ellipsis. A long category name wraps or widens until it sits under the back button. Because the title is added after the button, it draws over the button image.

I keep the margin-based placement rather than switching the list to a `BELOW` rule anchored on the bar. That would need an id on the bar and a different meaning for the configured margin. The metric table defines the list's position as an absolute offset from the top of the body, and other layouts probably share that convention. So I enforce the invariant the comment already names. The effective top margin becomes the larger of the configured margin and the nav height. A correctly configured page keeps exactly its current offset, and only an inconsistent one is corrected.

For the height, the effective value is the configured list height, capped at what remains of the body below the effective top margin, and never negative. The body height comes from `BODY_HEIGHT`, the same metric `build` passes to the `SlidingPage`, so the cap matches the page the list lives in. I assume the root adds no vertical padding of its own. The bar and the list are both measured from the parent top, so padding would not affect the overlap test. It would only shift the bottom cap, and that still has to be checked.

I put these two rules in small private static helpers next to the builder. They are pure arithmetic on metric values, which keeps the layout code readable and makes them trivial to pin down in a unit test. I also read `BODY_HEIGHT` and the nav height once into locals at the top of `buildMusicCategory`. The nav height is then used both for the bar's params and for the list's margin, so the two cannot drift apart.

Take a nav height of 88, a configured list margin of 80, a list height of 600 and a body height of 680. Today the list starts at 80 and ends at 680, covering the lowest 8 pixels of the bar. Under the new rules the margin becomes max(80, 88) = 88. The height becomes max(0, min(600, 680 − 88)) = 592, so the list runs from 88 to 680 and touches the bar without covering it.

A second case is a margin of 100 with the same other values. Today the list spans 100 to 700, and its last 20 pixels are clipped by the 680-pixel body. Now the margin stays 100 and the height becomes min(600, 580) = 580. The list ends at 680, and every row can be scrolled into view.

A degenerate configuration where the bar is as tall as the body gives a height of max(0, 0) = 0. That is an empty list rather than a negative layout dimension, which `RelativeLayout.LayoutParams` would treat as a special constant. This is why I clamp at zero: −1 and −2 are `MATCH_PARENT` and `WRAP_CONTENT`.

For the title, I give it left and right margins equal to the back button's left margin plus its width. To do that I read `HOME_INNER_NAV_BACK_BUTTON_WIDTH` and `HOME_INNER_NAV_BACK_BUTTON_LEFT_MARGIN` into locals once and use them for the button's own params as well. A centred `WRAP_CONTENT` child in a `RelativeLayout` is measured against the parent width minus its margins. It is then positioned at the centre of the parent. Symmetric margins therefore keep the title visually centred while bounding its width to the space between the button and the mirrored gap on the right. I make it single-line with an end ellipsis via `TextUtils.TruncateAt.END`, which needs the `TextUtils` import. Short names look exactly as before; only names that would have reached the button change.

The bounce distance passed to `BouncedListView` still derives from the item height. The adapter wiring, the back button's touch feedback and the corner mask call are untouched. The list stays the second child added after the bar. The comment there claims the list draws over the bar where they overlap, and with the enforced margin they no longer overlap, so I rewrite that comment. The comment above the list params also changes, since it now describes what the code guarantees rather than a rule the configuration must obey.

For callers nothing changes in the API. `build` keeps its signature and still returns the sliding page. The fragment that calls it with an activity, a category record and a delegate gets the same layout, with corrected geometry when metrics are inconsistent or names are long.

A test should pin the helpers. The margin helper returns the configured value when it is at least the nav height, and the nav height otherwise. The height helper returns the configured height when it fits, the remaining body height when it does not, and zero when nothing remains. A layout-level check could build the page with a short margin and assert that the list's top margin equals the bar height. It could also set a very long category name and assert that the title is single-line and ellipsized, with margins matching the button's extent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,9 +66,12 @@
     final AssetsManager am = AssetsManager.getInstance();
     final LayoutManager lm = LayoutManager.getInstance();
 
+    final int bodyHeight = lm.getMetric(LayoutID.BODY_HEIGHT);
+    final int navHeight = lm.getMetric(LayoutID.HOME_INNER_NAV_HEIGHT);
+
     // Top Navigation Bar
     final RelativeLayout.LayoutParams navParams = new RelativeLayout.LayoutParams(
-        LayoutParams.MATCH_PARENT, lm.getMetric(LayoutID.HOME_INNER_NAV_HEIGHT));
+        LayoutParams.MATCH_PARENT, navHeight);
     navParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
     final RelativeLayout nav = new RelativeLayout(ctx);
@@ -75,13 +79,14 @@
     nav.setLayoutParams(navParams);
 
     // Top Navigation Bar - Back Button
+    final int backButtonWidth = lm.getMetric(LayoutID.HOME_INNER_NAV_BACK_BUTTON_WIDTH);
+    final int backButtonLeftMargin = lm
+        .getMetric(LayoutID.HOME_INNER_NAV_BACK_BUTTON_LEFT_MARGIN);
     final RelativeLayout.LayoutParams backButtonParams = new RelativeLayout.LayoutParams(
-        lm.getMetric(LayoutID.HOME_INNER_NAV_BACK_BUTTON_WIDTH),
-        lm.getMetric(LayoutID.HOME_INNER_NAV_BACK_BUTTON_HEIGHT));
+        backButtonWidth, lm.getMetric(LayoutID.HOME_INNER_NAV_BACK_BUTTON_HEIGHT));
     backButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
     backButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-    backButtonParams.leftMargin = lm
-        .getMetric(LayoutID.HOME_INNER_NAV_BACK_BUTTON_LEFT_MARGIN);
+    backButtonParams.leftMargin = backButtonLeftMargin;
     backButtonParams.topMargin = lm
         .getMetric(LayoutID.HOME_INNER_NAV_BACK_BUTTON_TOP_MARGIN);
 
@@ -116,11 +121,18 @@
     });
 
     // Top Navigation Bar - Title
+    // The title stays centred in the bar, so it is kept clear of the back button on both sides:
+    // a long name is cut to one line with an ellipsis instead of running under the button.
+    final int titleSideMargin = backButtonLeftMargin + backButtonWidth;
     final RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    titleParams.leftMargin = titleSideMargin;
+    titleParams.rightMargin = titleSideMargin;
 
     final TextView title = new TextView(ctx);
+    title.setSingleLine(true);
+    title.setEllipsize(TextUtils.TruncateAt.END);
     title.setTextColor(Color.WHITE);
     title.setTextSize(TypedValue.COMPLEX_UNIT_PX, lm
         .getMetric(LayoutID.HOME_INNER_NAV_TITLE_TEXT_SIZE));
@@ -153,13 +165,17 @@
     });
 
     // Category List
+    // Placed by top margin rather than below the bar. A configured margin smaller than the nav
+    // height is raised to it, so the list never covers the bar, and the height is cut so the list
+    // ends at the bottom of the body instead of running past it.
+    final int mcatListTopMargin = listTopMargin(
+        lm.getMetric(LayoutID.MUSIC_CATEGORY_LIST_TOP_MARGIN), navHeight);
+    final int mcatListHeight = listHeight(lm.getMetric(LayoutID.MUSIC_CATEGORY_LIST_HEIGHT),
+        mcatListTopMargin, bodyHeight);
     final RelativeLayout.LayoutParams mcatListParams = new RelativeLayout.LayoutParams(
-        lm.getMetric(LayoutID.BODY_WIDTH),
-        lm.getMetric(LayoutID.MUSIC_CATEGORY_LIST_HEIGHT));
-    // Placed by top margin rather than below the bar. The margin must be at least the nav height,
-    // or the list covers the bar.
+        lm.getMetric(LayoutID.BODY_WIDTH), mcatListHeight);
     mcatListParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-    mcatListParams.topMargin = lm.getMetric(LayoutID.MUSIC_CATEGORY_LIST_TOP_MARGIN);
+    mcatListParams.topMargin = mcatListTopMargin;
 
     // Half an item height, floored: a 101 px item gives 50.
     final ListView mcatList = new BouncedListView(ctx, (int) Math
@@ -172,11 +188,29 @@
     mcatList.setLayoutParams(mcatListParams);
 
     root.addView(nav);
-    // The list is added after the bar, so it draws over the bar where they overlap. The corner
-    // mask is applied after both children are added.
+    // The list is added after the bar. Its top margin keeps it below the bar, so the two never
+    // overlap. The corner mask is applied after both children are added.
     root.addView(mcatList);
 
     // Apply the UI Round Corner Mask
     CornerMaskHelper.ApplyCornerMask(ctx, root);
   }
+
+  /**
+   * Returns the top margin for the category list. The list is aligned to the parent top like the
+   * bar, so a configured margin smaller than the bar height is raised to the bar height.
+   */
+  private static int listTopMargin(final int configuredMargin, final int navHeight) {
+    return Math.max(configuredMargin, navHeight);
+  }
+
+  /**
+   * Returns the category list height, cut so the list ends at the bottom of the body. A list
+   * taller than the space left would be clipped with its last rows unreachable. Never negative,
+   * since negative sizes have special meanings in layout params.
+   */
+  private static int listHeight(final int configuredHeight, final int topMargin,
+      final int bodyHeight) {
+    return Math.max(0, Math.min(configuredHeight, bodyHeight - topMargin));
+  }
 }
